When an uploaded XML file is rejected on reading, the user is told only that it does not match the schema or that the XML could not be recognised. In a long file that gives no clue where the fault is, although the underlying error often knows. The message should also give the line and column of the fault and the parser's own explanation, whenever these are known. The present Russian wording must stay as the start of the message, the exception type and its cause must not change, and files that are accepted today must still be accepted.

The two reading failures that matter here end in fixed texts. A SAXException becomes a BusinessLogicException saying "Файл не соответствует схеме", and a JAXBException or XMLStreamException becomes one saying "Ошибка распознавания XML". The caught exception is handed over as the cause, so nothing is lost technically, but anyone who sees only the message learns that the file is bad and nothing more. The person who has to correct the file probably never sees the stack trace.

The information is normally there already. Schema validators usually raise SAXParseException, a subclass of SAXException that carries a line number, a column number and a text naming the offending element or value. XMLStreamException carries a Location. JAXBException has no position of its own, but it commonly wraps one of the other two as its linked exception, which its getCause returns. So nothing new needs to be computed about the document; I only need to carry what the exceptions know into the message.

I keep the present texts as the beginning of the message and append to them. Something outside may look for the existing wording, and a prefix survives a contains or startsWith check. An exact comparison with the whole text would stop matching, and that has to be checked among the callers, but it is the unavoidable price of saying more in the message. The exception class and the cause argument stay as they are.

One alternative is to pass only e.getMessage() along. That is too thin: SAXParseException keeps its position in separate fields and not in its message, and a JAXBException built around a linked exception often has a null message, which would put the word "null" in front of a user. Another alternative is to add fields for line and column to BusinessLogicException, but that class lives elsewhere, and every place that displays it would have to learn about them. Building the text where the failure is caught helps every reader of the message at once.

Both catch blocks need the same treatment, so I put it in one private helper, describeReadFailure, which takes the fixed text and the failure. It looks for position and reason separately, because they may sit on different levels of the cause chain: an outer exception may have a message while only the inner one knows the line. Both searches start at the outermost exception and take the first usable answer, so a wrapper that has a good explanation is preferred to the details beneath it.

Positions need care, because both APIs use -1 for a number they do not know. A line below 1 therefore counts as no position, and the search goes on down the chain. If the line is known and the column is not, the message gives the line alone. XMLStreamException may also return a null Location, for example when it is built from a message only, so that is checked before any number is read.

Reasons need a little cleaning. A null or blank message is skipped in favour of the next cause. The StAX implementation in the JDK formats its messages over two lines and puts the row and column in them, so I collapse runs of whitespace into single spaces to keep the result on one line. In that case the position appears twice, once in Russian and once in the parser's own form. I accept that, since cutting it out would mean matching one implementation's text. The reason will also probably be in English, or in whatever language the parser picks, inside a Russian message; translating parser diagnostics is not realistic, and the quoted element names and values help in any language.

Take a schema failure at line 12, column 27, whose text is "cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'date'." Today the message is just "Файл не соответствует схеме". With the change it reads "Файл не соответствует схеме (строка 12, столбец 27): cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'date'." At the other end, a SAXException with neither message nor cause gives "Файл не соответствует схеме" both before and after, because neither part is found and nothing is appended.

For the second catch, take a JAXBException with a null message linked to an XMLStreamException at line 3, column 15 with the text "Unexpected end". Today that yields "Ошибка распознавания XML"; afterwards it yields "Ошибка распознавания XML (строка 3, столбец 15): Unexpected end". This is the case that justifies walking the causes, since the outer exception alone contributes nothing.

I leave the other failures alone. Errors in forming XML concern an object in memory, so there is no line in a file to point at, and an IOException on the byte array says nothing about the document's content. Successful reading is untouched, because the helper runs only inside the two catch blocks. The existing test that marshals a template and reads it back as SDTReplacementTemplate therefore keeps its result. The comment at the top of the file should mention the fuller message, as it already describes how failures are reported.

A test should feed unmarshal a document that breaks the schema on a known line and check that the message starts with the old wording, contains that line number, and that the cause is still the SAXException. It is better not to assert the exact column or the parser's text, since those depend on the parser in use; a column reported by a SAX parser usually marks the end of the offending piece. A check that the message never contains "null" or a negative number would guard the cases where details are missing.

@@ -4,7 +4,9 @@
  * against the sanctions XSD, then parses the same bytes through a StAX reader and binds them to
  * the requested class. Both marshal overloads write indented XML into an in-memory buffer. Each
  * call builds a new JAXBContext from the given class or the object's runtime class, so nothing is
- * kept between calls.
+ * kept between calls. When a document fails the schema or cannot be bound, the message also gives
+ * the line and column of the fault and the parser's own explanation, as far as the caught
+ * exception or its causes know them.
  */
 package ru.welvatec.sanctions;
 
@@ -18,11 +20,13 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.welvatec.exception.BusinessLogicException;
 import ru.welvatec.sanctions.xml.SanctionsXmlValidator;
@@ -56,9 +60,9 @@
             // None of the JAXB or StAX calls in this block declare SAXException, so it can only
             // come from the schema validator. A document that fails the schema therefore never
             // reaches unmarshalling.
-            throw new BusinessLogicException("Файл не соответствует схеме", e);
+            throw new BusinessLogicException(describeReadFailure("Файл не соответствует схеме", e), e);
         } catch (JAXBException | XMLStreamException e) {
-            throw new BusinessLogicException("Ошибка распознавания XML", e);
+            throw new BusinessLogicException(describeReadFailure("Ошибка распознавания XML", e), e);
         } catch (IOException e) {
             // The try-with-resources close of the byte stream declares IOException, so this catch
             // is required even though closing a ByteArrayInputStream does nothing.
@@ -100,4 +104,59 @@
             throw new BusinessLogicException("Ошибка записи массива байт", e);
         }
     }
+
+    // Builds "<message> (строка N, столбец M): <reason>". A part that nothing in the cause chain
+    // knows is left out, so the result always starts with message and may be just that.
+    private static String describeReadFailure(String message, Throwable failure) {
+        StringBuilder description = new StringBuilder(message);
+        String position = findPosition(failure);
+        if (position != null) {
+            description.append(" (").append(position).append(')');
+        }
+        String reason = findReason(failure);
+        if (reason != null) {
+            description.append(": ").append(reason);
+        }
+        return description.toString();
+    }
+
+    // JAXBException has no position of its own, but the exception linked to it often does, so the
+    // whole cause chain is searched, outermost first.
+    private static String findPosition(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String position = null;
+            if (current instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) current;
+                position = formatPosition(parseException.getLineNumber(), parseException.getColumnNumber());
+            } else if (current instanceof XMLStreamException) {
+                Location location = ((XMLStreamException) current).getLocation();
+                if (location != null) {
+                    position = formatPosition(location.getLineNumber(), location.getColumnNumber());
+                }
+            }
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    // Both SAX and StAX report an unknown line or column as -1.
+    private static String formatPosition(int line, int column) {
+        if (line < 1) {
+            return null;
+        }
+        return column < 1 ? "строка " + line : "строка " + line + ", столбец " + column;
+    }
+
+    // Parser messages may span several lines, so whitespace is collapsed to keep one line.
+    private static String findReason(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String reason = current.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return null;
+    }
 }
